The clue editor has a rigid layout. The dialog is one 740-pixel column and each clue list is exactly 240 pixels high, so a large crossword with many clues means scrolling through a small window even on a big screen. Enlarging the dialog gives the lists no extra room, and the space cannot be shifted towards the direction being worked on. The lists should grow with the dialog, the user should be able to move space between the horizontal and vertical lists, and scrolling should advance in reasonable steps.

Today `initGUI` builds the whole dialog with one FormLayout. The column spec is "740px" and the row spec is "32px,3dlu,p,3dlu,240px,10dlu,p,3dlu,240px". The word label sits in row 1, the two separators in rows 3 and 7, and the two scroll panes wrapping `horClues` and `vertClues` in rows 5 and 9. Every size is a constant or a preferred size, with no grow behaviour. Even if the window is made larger, FormLayout has nowhere to put the extra space, so the lists stay at 740 by 240 pixels. There is also no way to give the vertical list more room at the expense of the horizontal one.

That is the whole weakness. Clue editing is the main job of this dialog, and a crossword with dozens of words per direction forces constant scrolling inside two small fixed boxes. The scroll panes are created with default settings. Unless `CluesPanel` implements `Scrollable`, which is probably not the case, the mouse wheel and arrow buttons move the view one pixel at a time, so navigating the lists is slow as well.

I want three things. The dialog should be resizable, with the extra space going to the lists. The two lists should sit in a vertical `JSplitPane` so the user can drag the divider between them. Each scroll pane should scroll by a sensible unit. The word label keeps its fixed 32-pixel row at the top and stays centred, because it only shows the current word.

I considered keeping the single FormLayout and just marking rows 5 and 9 as "fill:240px:grow" and the column as "fill:740px:grow". That solves growth but not the split between the two directions. It also has a subtler problem: a constant size in FormLayout is both the minimum and the preferred size, so such a row can never shrink below 240 pixels. The split pane is what makes the space adjustable, and it uses the minimum sizes of its two children to limit the divider. So each half needs a real minimum that is smaller than its preferred size.

For that I build each half separately in a new private helper, `createSection`. It uses its own small FormLayout with the separator in row 1, a 3dlu gap, and the scroll pane in row 3 under "fill:default:grow". "default" means the layout uses the component's minimum size when space is short and its preferred size otherwise. The scroll pane gets a preferred size of `LIST_WIDTH` by `LIST_HEIGHT`, which is 740 by 240, so the dialog opens at the same size as before. Its minimum size is 0 by `MIN_LIST_HEIGHT`, which is 60, so the divider can squeeze one list down to a usable strip but not make it disappear. The helper also sets the vertical scroll bar's unit increment to `SCROLL_UNIT`, which is 16. Building both halves with one helper keeps them identical, which the old code only achieved by copying the same three lines twice.

The main layout becomes "fill:default:grow" for the column and "32px,3dlu,fill:default:grow" for the rows. The word label keeps its explicit "c,c" constraints, so the fill alignment of the column does not stretch it, and it stays centred as before. The split pane goes into row 3 with a resize weight of 0.5, so extra height is shared equally between the two lists until the user moves the divider. It also gets continuous layout, so the lists follow the divider while dragging, and no border of its own, because the dialog border from `setDefaultDialogBorder` already frames everything. The old 10dlu gap between the horizontal list and the vertical separator is replaced by the split pane's divider, which also separates the two sections visually.

Because the user now has to be able to enlarge the window, the constructor calls `setResizable(true)` before `initGUI`. `BasicDialog` might turn resizing off by default; I have not checked, and calling it explicitly is harmless either way. The constructor keeps its sequence of `initGUI`, `pack`, setting the label to a single space, and `pack` again, so the comment about that sequence stays true. The structure check and clue replacement at the start of the constructor are untouched.

The comments need mending. The comment above the layout describes "one 740-px column" with components in rows 1, 3, 5, 7 and 9, which is no longer true, so it is rewritten for the new three-row layout. The class comment says the two `CluesPanel`s show their clues in scroll panes. That is still correct, but I add that they are stacked in a resizable split pane so the description matches the dialog. New imports are needed for `JPanel`, `JSplitPane` and `java.awt.Dimension`.

Here is a concrete example. Say the dialog opens and the user makes it 200 pixels taller and 300 pixels wider. Under the present layout both scroll panes remain 740 by 240, and the extra area stays empty around the fixed grid. Under the new layout the split pane grows by 200 pixels, and with resize weight 0.5 each list becomes about 340 pixels high. Both lists become about 1040 pixels wide, since every column now fills and grows. If the user then drags the divider down as far as it goes, the vertical list stops at its 60-pixel minimum plus its separator row, and the horizontal list takes the rest.

Nothing changes for callers. The constructor signature, `getClues`, and the rule that the editor works on the crossword's own `Clues` object stay as they are. The panels still get the crossed encodings and the shared word label. Tests that construct the editor with a null parent and then edit `getClues().getClues(0, 0)` are unaffected, because they never show the dialog and only depend on the clue set.

A test for this should construct the editor with a small crossword and look up the `JSplitPane` in the content panel. It should check that the two halves each contain a `JScrollPane` whose viewport view is a `CluesPanel`, and that the resize weight is 0.5. It should also check that the dialog is resizable, that each scroll pane's vertical unit increment is 16, and that the minimum height of each scroll pane is 60 while its preferred size is still 740 by 240. That pins the opening size to what it was before while proving the lists can both grow and shrink.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing the clues of a classic crossword. The constructor rebuilds clues from the
  * grid and stores them only when hasSameStructure reports a difference, then edits whatever clues
- * the crossword holds. Two CluesPanels show horizontal and vertical clues in scroll panes and
- * share one label at the top for the current word.
+ * the crossword holds. Two CluesPanels show horizontal and vertical clues in scroll panes,
+ * stacked in a resizable split pane, and share one label at the top for the current word.
  */
 package cz.dradaro.cwdstudio.ui.crossword.classic;
 
@@ -18,14 +18,25 @@
 import cz.dradaro.lib.gui.components.BasicDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class ClueEditor extends BasicDialog implements CrosswordContants {
 
 	private static final long serialVersionUID = 5034350845371675268L;
+	
+	/** Preferred size of each clue list when the dialog opens. */
+	private static final int LIST_WIDTH = 740;
+	private static final int LIST_HEIGHT = 240;
+	/** The split pane divider cannot squeeze a clue list below this height. */
+	private static final int MIN_LIST_HEIGHT = 60;
+	/** Step of the mouse wheel and the scroll bar arrows, in pixels. */
+	private static final int SCROLL_UNIT = 16;
 	
 	private Clues clues;
 	private CluesPanel horClues;
@@ -53,6 +64,8 @@
 		vertIndexEnc = ccwd.getVisualParams().coords.vertEncoding;
 		// Must be assigned before initGUI, because the word label's setText override reads it.
 		langLocale = ccwd.getLangLocale();
+		// The clue lists grow with the dialog, so the user may enlarge it.
+		setResizable(true);
 		initGUI();
 		pack();
 		// The label starts as a single space, which also passes through the locale replacement;
@@ -79,21 +92,43 @@
 		horClues = new CluesPanel(clues, 0, vertIndexEnc, word);
 		vertClues = new CluesPanel(clues, 1, horIndexEnc, word);
 
-		// One 740-px column, with components in rows 1, 3, 5, 7 and 9 and the even rows as gaps.
-		FormLayout layout = new FormLayout("740px", "32px,3dlu,p,3dlu,240px,10dlu,p,3dlu,240px");
+		// One growing column: the word label in row 1, a gap in row 2, and in row 3 a split pane
+		// with the horizontal clues above the vertical ones. Row 3 takes any extra height.
+		FormLayout layout = new FormLayout("fill:default:grow", "32px,3dlu,fill:default:grow");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
 		builder.add(word, cc.xy(1, 1, "c,c"));
-		builder.addSeparator(Lang.get("export.clues.horizontal"), cc.xy(1, 3));
-		JScrollPane scroll = new JScrollPane(horClues);
-		builder.add(scroll, cc.xy(1, 5));
-		builder.addSeparator(Lang.get("export.clues.vertical"), cc.xy(1, 7));
-		scroll = new JScrollPane(vertClues);
-		builder.add(scroll, cc.xy(1, 9));
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				createSection(Lang.get("export.clues.horizontal"), horClues),
+				createSection(Lang.get("export.clues.vertical"), vertClues));
+		// Extra height is shared equally by both lists; the user may move the divider.
+		split.setResizeWeight(0.5);
+		split.setContinuousLayout(true);
+		split.setBorder(null);
+		builder.add(split, cc.xy(1, 3));
 		
 		
 		getContentPanel().add(builder.getPanel(), BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds one half of the split pane: a titled separator above a scroll pane holding the
+	 * panel. The list opens at its preferred size, grows with the dialog and can shrink down to
+	 * its minimum height when the divider is moved.
+	 */
+	private JPanel createSection(String title, CluesPanel panel) {
+		FormLayout layout = new FormLayout("fill:default:grow", "p,3dlu,fill:default:grow");
+		PanelBuilder builder = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		builder.addSeparator(title, cc.xy(1, 1));
+		JScrollPane scroll = new JScrollPane(panel);
+		scroll.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
+		scroll.setMinimumSize(new Dimension(0, MIN_LIST_HEIGHT));
+		// Scroll by a usable step instead of single pixels.
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		builder.add(scroll, cc.xy(1, 3));
+		return builder.getPanel();
 	}
 	
 	/**
